An intent created from a context that is not an activity, such as a service or the application context, carries an empty launcher activity, and the host app has no supported way to supply one. Let callers choose the launcher activity explicitly, keeping today's defaults for everyone else.

The init block stores one string under PRIVATOR_LAUNCHER_ACTIVITY_KEY: the canonical class name if the context is an Activity, otherwise an empty string. The context is the only input to that decision. CallForegroundService, for one, builds its intent from applicationContext, so its key is always empty. The value probably tells the SDK screens which host activity to return to, which still has to be checked where the key is read. A host could overwrite the extra by hand, but then it would have to know the key and the expected name format.

I want a public setter on the intent itself, setLauncherActivity, taking a Class<out Activity>?. An extra constructor parameter would not help outside code, because the constructor is internal. Unwrapping context wrappers to find an activity is another option, but it would change the value that existing callers get and still do nothing for a service. Taking a class rather than a string keeps the name format in one place and rejects non-activities at compile time. Returning the intent allows chaining.

The init block can go through the same setter, passing the context's class when it is an Activity and null otherwise. With MainActivity in com.example as the context, the key holds "com.example.MainActivity" both now and afterwards. With an application context it holds "" in both cases, but a following setLauncherActivity(MainActivity::class.java) makes it "com.example.MainActivity". Passing null puts "" back, so null means what a non-activity context already means.

An anonymous activity class has no canonical name, so the stored value is null today. I keep that by testing the class for null rather than the name. The file's header comment describes only the initial value, so it should also mention the setter. A test should pin down the default for an activity context and for an application context, the override of each, and the reset through null.

@@ -3,7 +3,8 @@
  * entry points each seed a fresh Bundle with the call type or join URL. Each entry point pairs
  * that bundle with a new PrivatorIntent inside an options or builder object. Callers chain
  * settings on that object and finish with build, which copies the bundle onto the intent. Every
- * intent starts with the launcher-activity key set from the Context it was created with.
+ * intent starts with the launcher-activity key set from the Context it was created with, and
+ * setLauncherActivity replaces that value.
  */
 package com.privator.android_sdk.intent
 
@@ -28,9 +29,17 @@
 class PrivatorIntent internal constructor(context: Context, cls: Class<*>) : Intent(context, cls) {
 
     init {
-        putExtras(Bundle().apply {
-            putString(PRIVATOR_LAUNCHER_ACTIVITY_KEY, if (context is Activity) context.javaClass.canonicalName else "")
-        })
+        setLauncherActivity((context as? Activity)?.javaClass)
+    }
+
+    /**
+     * Sets the launcher activity stored in this intent, replacing the one taken from the Context.
+     * Use it when the intent is created from a Context that is not an Activity, such as a service.
+     * Passing null stores an empty name, as for an intent created without an Activity.
+     */
+    fun setLauncherActivity(activityClass: Class<out Activity>?): PrivatorIntent {
+        putExtra(PRIVATOR_LAUNCHER_ACTIVITY_KEY, if (activityClass != null) activityClass.canonicalName else "")
+        return this
     }
 
     /**
